When the collected-course list or the delete call comes back with an empty or blank body (or the literal JSON null), the presenter hands the activity a null bean through onScuess, as if the call had succeeded. The activity then has nothing to show and no way to tell this from a real result. Separately, when an error has no message, the activity receives null as the failure reason. Both calls should report these cases as failures with a non-null reason, so the activity really does hear about every failure in a usable form.

Both request methods follow the same pattern in onNext. They read the body with responseBody.string(), parse it with a fresh Gson into the expected bean (RecodeCourseBean for co_list, RegistBean for co_del), and pass the result to recodeActivity.onScuess. Anything thrown while reading or parsing is caught and sent to onError, which logs the message and calls recodeActivity.onFaile(e.getMessage()). The header comment promises that the activity hears about every failure this way.

There is a gap in that promise. Gson does not throw when it is given an empty document. For an empty string, a whitespace-only body, or the literal text null, fromJson returns null without any exception. The catch block is therefore never reached, and the code goes straight on to recodeActivity.onScuess(null). A server that answers co_list with an empty 200 response makes the activity receive a null RecodeCourseBean as a success. Because onScuess is shared between the list and the delete result, and the activity has to tell them apart by type, a null is even worse: it has no type to dispatch on, so the activity cannot tell which call it belongs to.

The second gap is in onError. It uses e.getMessage() both for the log line and as the argument to onFaile. Many exceptions carry no message. A NullPointerException thrown during reading, or an IOException built without text, gives null. The activity then gets onFaile(null) and the log shows "null==========". This is still a failure path, but the reason it delivers is empty.

For the null parse result, I want the failure to go through the existing onError so that it follows the same route as every other failure: logged and then passed to onFaile. The simplest way is to check the bean right after fromJson. If it is null, I call onError with an IllegalStateException whose message names the endpoint, "co_list returned an empty body" or "co_del returned an empty body", and return before onScuess is reached.

Another option would be to throw from inside the try and let the existing catch pick it up. That works too, but it also runs printStackTrace for what is really an expected server condition, and it hides the intent behind control flow. An explicit check with a direct onError call reads more plainly. It also matches how the catch block already calls onError directly. The return sits inside the try, which is fine for a void method.

For the missing message, I compute the text once at the top of each onError. It is e.getMessage() when that is non-null, and otherwise e.toString(), which for a message-less exception is the class name. That same text goes to the log and to onFaile, so the two can never disagree. When a message is present, nothing changes: for an exception whose message is "timeout", both the log and onFaile still see "timeout". I keep this inline in the two anonymous observers rather than adding a shared helper, because each onError already carries its own copy of the logging and the callback. Two identical lines fit the file better than a new private method.

Here are two examples. A co_list reply with body "" currently gives recodeCourseBean = null, and then onScuess(null). With the change, the null check fires, onError gets an IllegalStateException, the log shows "co_list returned an empty body==========", and the activity gets onFaile("co_list returned an empty body"). A co_del reply whose reading throws a NullPointerException with no message currently produces onFaile(null). Afterwards it produces onFaile("java.lang.NullPointerException"). A normal, well-formed reply still parses to a non-null bean and reaches onScuess exactly as before. Malformed JSON still throws inside Gson and is reported with Gson's own message.

Some edge cases need thought. A body that is valid JSON but an empty object, such as {}, still parses to a non-null bean with default fields. It keeps going to onScuess, because judging the content of the bean is the activity's job, not the parser's. Calling onError from onNext does not stop the stream, so onComplete may still follow. onComplete is empty in both observers, so nothing reaches the activity twice. The recodeActivity null guard stays where it is and covers the new path as well, since onError checks it before calling onFaile.

A few comments also need updating. The header comment should say that an empty reply counts as a failure and that failure messages are never null. The javadocs of recodeCourse and cancelCourse should say that the bean they deliver is never null. Without that, the note in cancelCourse about telling results apart by type leaves open whether a null can arrive. Nothing else in the class depends on these paths. The composite handling in onSubscribe and stop() is untouched.

Tests should drive each observer with ResponseBody.create of an empty string, of "   ", and of "null". Each case should produce exactly one onFaile with the endpoint-specific message and no onScuess call. A body of "{}" should still produce onScuess with a non-null bean. An onError call with a new IOException() should produce onFaile("java.io.IOException"), while one with a message should pass that message through unchanged.

@@ -2,8 +2,9 @@
  * Loads the collected course list and deletes collected courses for RecodeActivity, parses each
  * reply with Gson and returns it through onScuess, or a failure message through onFaile. One
  * composite is created on the first subscription and reused by later requests until stop() clears
- * it and sets it back to null. Read or parse errors in onNext are passed on to onError, so the
- * activity hears about every failure.
+ * it and sets it back to null. Read or parse errors in onNext are passed on to onError, and so is
+ * an empty reply that Gson turns into null, so the activity hears about every failure and never
+ * receives a null bean through onScuess. The failure text given to onFaile is never null.
  */
 package io.dcloud.shangerxue.presenter.ProjectFragmentPresenter;
 
@@ -51,7 +52,8 @@
 
 
     /**
-     * Posts the map, with no header, to co_list and delivers a RecodeCourseBean to the activity.
+     * Posts the map, with no header, to co_list and delivers a non-null RecodeCourseBean to the
+     * activity; an empty or null reply is reported through onFaile instead.
      */
     public void recodeCourse(Map<String, Object> map) {
         rxJavaDataImp.postDatas("https://student.api.course.example/class/co_list", map, new Observer<ResponseBody>() {
@@ -74,6 +76,12 @@
                     RecodeCourseBean recodeCourseBean = null;
                     Gson gson = new Gson();
                     recodeCourseBean = gson.fromJson(result, RecodeCourseBean.class);
+                    if (recodeCourseBean == null) {
+                        // Gson returns null, without throwing, for an empty or blank body or the
+                        // literal null; that is no course list, so it is reported as a failure.
+                        onError(new IllegalStateException("co_list returned an empty body"));
+                        return;
+                    }
                     if (recodeActivity != null) {
                         recodeActivity.onScuess(recodeCourseBean);
                     }
@@ -87,9 +95,12 @@
 
             @Override
             public void onError(Throwable e) {
-                Log.i("errors", e.getMessage() + "==========");
+                // Some exceptions carry no message; fall back to the exception's own text so the
+                // activity never receives null as the failure reason.
+                String message = e.getMessage() != null ? e.getMessage() : e.toString();
+                Log.i("errors", message + "==========");
                 if (recodeActivity != null) {
-                    recodeActivity.onFaile(e.getMessage());
+                    recodeActivity.onFaile(message);
                 }
             }
 
@@ -102,8 +113,9 @@
     }
 
     /**
-     * Calls co_del and returns a RegistBean through the same onScuess as recodeCourse's list, so
-     * the activity must tell the two results apart by type.
+     * Calls co_del and returns a non-null RegistBean through the same onScuess as recodeCourse's
+     * list, so the activity must tell the two results apart by type; an empty or null reply is
+     * reported through onFaile instead.
      */
     public void cancelCourse(Map<String, Object> map, Map<String, Object> Header) {
         rxJavaDataImp.getData("https://student.api.course.example/class/co_del", map, Header, new Observer<ResponseBody>() {
@@ -124,6 +136,12 @@
                     RegistBean registBean = null;
                     Gson gson = new Gson();
                     registBean = gson.fromJson(result, RegistBean.class);
+                    if (registBean == null) {
+                        // As in recodeCourse, an empty or null body parses to null without an
+                        // exception and is reported as a failure rather than as onScuess(null).
+                        onError(new IllegalStateException("co_del returned an empty body"));
+                        return;
+                    }
                     if (recodeActivity != null) {
                         recodeActivity.onScuess(registBean);
                     }
@@ -137,9 +155,10 @@
 
             @Override
             public void onError(Throwable e) {
-                Log.i("errors", e.getMessage() + "==========");
+                String message = e.getMessage() != null ? e.getMessage() : e.toString();
+                Log.i("errors", message + "==========");
                 if (recodeActivity != null) {
-                    recodeActivity.onFaile(e.getMessage());
+                    recodeActivity.onFaile(message);
                 }
             }
 
